The crash-report manager only forwards calls once `applicationCreate` has read the metadata and loaded the proxy. Anything called before that point is logged and then lost: app version, channel info, user info, extension info and manually reported exceptions. Start-up order is not always under our control, so early context and early failures can silently never reach the crash service.

Calls that set this kind of state, and manual exceptions, made before initialisation should be kept. They should be delivered to the proxy right after it is set up, or dropped if reporting turns out to be off or the proxy fails to load.

Early manual exceptions need an upper bound. WebView monitoring, channel SDK init and exit keep today's behaviour.

Today every forwarding method in `CrashReportManager` is gated on `reportEnabled && crashReport != null`. `reportEnabled` starts false and only `applicationCreate` sets it from the `reportCrash` metadata. So any call that happens first is at most logged through `Logger` and then dropped. The header comment says exactly that: earlier calls are at most logged and otherwise dropped. The behaviour is intentional, but it is a gap for a crash-reporting bridge.

The calls that suffer are the ones that describe the session rather than act on it. `setAppVersion`, `setAppChannelInfo`, `setUserInfo` and `uploadExtensionInfo` are setters of context the crash service attaches to later reports. `caughtException` is a report in its own right.

Application start-up usually calls `applicationCreate` first and `setAppVersion` right after. The game-side presenter sets the channel info, version and a web extension value. The merge manager sets user info. Whether all of those always run after the application proxy has initialised depends on start-up ordering I would rather not rely on. A dropped channel or version value makes every later crash report harder to group, with no visible error.

My plan is to hold those calls while the manager is not yet initialised and hand them over once `applicationCreate` has decided whether a proxy exists.

I considered keeping a generic queue of deferred actions and replaying them in order. It would need anonymous classes or lambdas for each method, and it would happily keep a hundred stale `setAppVersion` calls. The setters are last-value-wins by nature. So I will hold typed state instead:
- one pending version and one pending channel string;
- the pending user id and name, plus a boolean. `setUserInfo(null, null)` is a legitimate call, so null alone cannot mean "not called";
- a `LinkedHashMap` for extension info, so each key keeps its last value and keys are delivered in first-seen order;
- a list of throwables.

For version and channel, a null pending value means nothing to deliver. A later early null overwriting an earlier early value therefore ends with nothing delivered. That seems acceptable for setters whose only meaningful input is a real string.

Exceptions are the only unbounded case. A misbehaving caller could report in a loop before initialisation, so the list is capped by a constant `MAX_PENDING_EXCEPTIONS` of 20. Beyond that, exceptions still go to `Logger.caughtException`, as they do today, but are not held. A null throwable is not held either. Before initialisation it was dropped anyway, and I would rather not hand a proxy a null it might not expect.

I am deliberately not holding `addJavascriptMonitor`, `channelSdkInit` or `exit`. The first two carry a `WebView` and a `Context`. Keeping those alive in a singleton until some later point risks leaks, and replaying a monitor attachment on a view that may already be gone is worse than skipping it. `exit` before initialisation has nothing to shut down. These three keep exactly their current guard and behaviour.

The handover happens in a new private method called at the end of `applicationCreate`, whether or not reporting is enabled. With a proxy loaded, it runs after `crashReport.applicationCreate(application, reportEnabled)`, so the proxy sees its initialisation before any of the held values. It delivers channel, version, user info, extension entries and then exceptions. When reporting is off or the load failed, it only logs that the held values are discarded. In every case it clears the pending state and marks the manager initialised. A second `applicationCreate` finds the flag already set and hands nothing over again, while still re-reading the flag and loading a proxy as before.

Ordering and threading need care, because these methods may be called from several threads. All pending fields and the `initialized` flag are guarded by one private lock object. Each buffering method checks `initialized` under that lock and either stores the value and returns, or falls through to the existing forwarding code.

The handover calls into the proxy while holding the same lock and sets `initialized` only at the very end. So a direct call from another thread cannot reach the proxy until every held value has been delivered. Otherwise a fresh `setAppVersion` could be overwritten by an older held one. As a side effect, `reportEnabled` and `crashReport` are written before that lock is released. Any thread that later takes the lock to check `initialized` therefore sees their current values, which the unsynchronised reads had no guarantee of before.

A proxy that throws during the handover must not leave the manager stuck in buffering mode. So the delivery loop is wrapped in a catch that logs through `Logger.error`, matching how `loadCrashReportProxy` handles failures. The clearing and `initialized = true` happen after that catch either way.

Two examples make the difference concrete. First, say `setAppChannelInfo("Shell5aw")` runs before `applicationCreate`, `reportCrash` is true, and the proxy loads. Today the channel is logged and discarded, and the proxy never learns it. Afterwards, the value sits in the pending channel field until `applicationCreate`. The proxy then receives `applicationCreate` followed by `setAppChannelInfo("Shell5aw")`.

Second, say two exceptions are reported early and `reportCrash` is false. Today both reach `Logger.caughtException` and nothing else. Afterwards, both still reach `Logger.caughtException` immediately and are held. At `applicationCreate` they are discarded with a debug line, and no proxy is ever created, as before.

Callers that already run after initialisation see no change. The lock check finds `initialized` true and the original forwarding runs with the same condition. The header comment and the `reportEnabled` field comment both state that early calls are simply dropped, so both need rewording to describe the held calls. The comment in `caughtException` gains a sentence about the bounded hold.

Tests should pin down several things:
- a version, a channel, user info with nulls, and two extension keys set before `applicationCreate` reach a stub proxy once, after its `applicationCreate`, with last-value-wins per setter and per extension key;
- nothing reaches any proxy when `reportCrash` is false;
- only the first 20 early exceptions are delivered;
- a second `applicationCreate` delivers nothing again;
- a direct call after initialisation is forwarded immediately, as today;
- `addJavascriptMonitor` before initialisation still reaches nothing.

@@ -1,10 +1,12 @@
 /*
  * Routes crash-reporting calls to an optional ICrashReport implementation chosen at run time from
- * manifest metadata. applicationCreate must run first: it reads the reportCrash flag and, only
- * when that flag is true, loads and instantiates the class named by CrashReportSdkProxyName. Every
- * other method forwards to that instance only while the flag is set and the instance exists, so
- * earlier calls, or calls after a failed load, are at most logged and otherwise dropped. One
- * shared instance holds this state.
+ * manifest metadata. applicationCreate reads the reportCrash flag and, only when that flag is
+ * true, loads and instantiates the class named by CrashReportSdkProxyName. Setting calls (app
+ * version, channel info, user info, extension info) and manual exceptions made before
+ * applicationCreate are held and handed to that instance right after its applicationCreate, or
+ * discarded when reporting is off or the load failed. Every other method forwards to that instance
+ * only while the flag is set and the instance exists, so its earlier calls, or calls after a
+ * failed load, are at most logged and otherwise dropped. One shared instance holds this state.
  */
 package com.obnotix.base;
 
@@ -17,16 +19,41 @@
 import com.sdk.common.utils.ClassUtils;
 import com.sdk.common.utils.MetaDataUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CrashReportManager {
     /**
-     * Starts false, so every forwarding method is a no-op until applicationCreate sets it from
-     * metadata.
+     * Starts false, so no call reaches a proxy until applicationCreate sets it from metadata;
+     * setting calls and manual exceptions made before then are held, not forwarded.
      */
     private boolean reportEnabled = false;
     /**
      * 异常上报对象
      */
     private ICrashReport crashReport;
+    /**
+     * Upper bound on manual exceptions held before applicationCreate; later ones are only logged.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+    /**
+     * Guards the pending values below and the initialized flag.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Becomes true once applicationCreate has handed the pending values on; until then setting
+     * calls and manual exceptions are held instead of dropped.
+     */
+    private boolean initialized = false;
+    private String pendingAppVersion;
+    private String pendingChannelInfo;
+    private boolean hasPendingUserInfo = false;
+    private String pendingUserId;
+    private String pendingUserName;
+    private final Map<String, String> pendingExtensionInfo = new LinkedHashMap<>();
+    private final List<Throwable> pendingExceptions = new ArrayList<>();
 
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -63,6 +90,44 @@
         }
     }
 
+    /**
+     * Hands values held before applicationCreate to the loaded proxy, or discards them when
+     * reporting is off or no proxy exists. Runs under pendingLock and sets initialized last, so no
+     * direct call reaches the proxy ahead of an older held value.
+     */
+    private void flushPendingCalls() {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return;
+            }
+            if (reportEnabled && crashReport != null) {
+                try {
+                    if (pendingChannelInfo != null) crashReport.setAppChannelInfo(pendingChannelInfo);
+                    if (pendingAppVersion != null) crashReport.setAppVersion(pendingAppVersion);
+                    if (hasPendingUserInfo) crashReport.setUserInfo(pendingUserId, pendingUserName);
+                    for (Map.Entry<String, String> entry : pendingExtensionInfo.entrySet()) {
+                        crashReport.uploadExtensionInfo(entry.getKey(), entry.getValue());
+                    }
+                    for (Throwable throwable : pendingExceptions) {
+                        crashReport.caughtException(throwable);
+                    }
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            } else {
+                Logger.debug("Discard pending crash report calls , reporting unavailable");
+            }
+            pendingAppVersion = null;
+            pendingChannelInfo = null;
+            hasPendingUserInfo = false;
+            pendingUserId = null;
+            pendingUserName = null;
+            pendingExtensionInfo.clear();
+            pendingExceptions.clear();
+            initialized = true;
+        }
+    }
+
     public static CrashReportManager getInstance() {
         if (instance == null) {
             synchronized (CrashReportManager.class) {
@@ -92,6 +157,8 @@
             loadCrashReportProxy(application.getApplicationContext());
             if (crashReport != null) crashReport.applicationCreate(application, reportEnabled);
         }
+        // Held values are handed on, or discarded, only on the first call.
+        flushPendingCalls();
     }
 
     /**
@@ -100,8 +167,17 @@
      * @param throwable 要上报的异常
      */
     public void caughtException(Throwable throwable) {
-        // The throwable reaches Logger even when reporting is off or no proxy was loaded.
+        // The throwable reaches Logger even when reporting is off or no proxy was loaded. Before
+        // applicationCreate it is also held, up to MAX_PENDING_EXCEPTIONS of them.
         Logger.caughtException(throwable);
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (throwable != null && pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                    pendingExceptions.add(throwable);
+                }
+                return;
+            }
+        }
         if (reportEnabled && crashReport != null) {
             crashReport.caughtException(throwable);
         }
@@ -122,6 +198,12 @@
 
     public void setAppChannelInfo(String channelInfo) {
         Logger.debug("setAppChannelInfo , " + channelInfo);
+        synchronized (pendingLock) {
+            if (!initialized) {
+                pendingChannelInfo = channelInfo;
+                return;
+            }
+        }
         if (reportEnabled && crashReport != null) {
             crashReport.setAppChannelInfo(channelInfo);
         }
@@ -129,6 +211,12 @@
 
     public void setAppVersion(String version) {
         Logger.debug("setAppVersion , " + version);
+        synchronized (pendingLock) {
+            if (!initialized) {
+                pendingAppVersion = version;
+                return;
+            }
+        }
 
         if (reportEnabled && crashReport != null) {
             crashReport.setAppVersion(version);
@@ -137,6 +225,14 @@
 
     public void setUserInfo(String userId, String userName) {
         Logger.debug("setUserInfo , " + userId + " , " + userName);
+        synchronized (pendingLock) {
+            if (!initialized) {
+                hasPendingUserInfo = true;
+                pendingUserId = userId;
+                pendingUserName = userName;
+                return;
+            }
+        }
 
         if (reportEnabled && crashReport != null) {
             crashReport.setUserInfo(userId, userName);
@@ -145,6 +241,12 @@
 
     public void uploadExtensionInfo(String key, String value) {
         Logger.debug("uploadExtensionInfo , " + key + " -> " + value);
+        synchronized (pendingLock) {
+            if (!initialized) {
+                pendingExtensionInfo.put(key, value);
+                return;
+            }
+        }
 
         if (reportEnabled && crashReport != null) {
             crashReport.uploadExtensionInfo(key, value);
